The game screen's tests each check a flow once, in its first state, and stop there. A second version change, a second login, a second page call, a new operation after a loading result and certificate errors other than an untrusted one are never exercised. The failure results of the loading dialog and the closing of dialogs after login or an SSL alert are also unchecked. The three Google login failures share one test, so the first one to break hides the others. These flows should be covered for repeated and varied use. Every existing check stays.

The cache test sets `updateGame` to true and builds one screen, which must clear the WebView cache and store the flag as false. It then builds a second screen, which must leave the cache alone. That proves "once", but not "per version change": nothing checks that a later version, which sets the flag to true again, gets its cache cleared too. Nothing checks that a flag explicitly stored as false leaves the cache untouched either. The existing comment promises both, so I want both pinned. A third screen built after setting the flag to true again must clear the cache and store false. A separate test stores false before building a screen and expects no clearing and the key still false. Because the test reads the key with a default of true, a screen that removed the key would fail that last check, just as the present assertion notes.

The bridge test calls `test("hello")` once, idles the main looper and expects the last loaded URL to be `javascript:cbMessage('message');`. A bridge that answered only its first call would pass. I add a test that loops over two calls. Before each call it resets the page by loading `about:blank` through the WebView itself. For input "first" the URL goes from `about:blank` to `javascript:cbMessage('message');`, and the same happens for "second". Without the reset, the second assertion could be satisfied by the first call's leftover URL, so the reset is what makes the repetition mean something. I do not assert that the URL is still `about:blank` before idling. The bridge may run its work directly when called on the main thread, and the test should not depend on how it posts.

The successful Google login test waits for the page to receive an `mtest` call and checks its shape, such as `javascript:mtest("user42","a1b2","1");`. It never looks at the progress dialog, yet the empty-token path shows that a progress dialog appears as soon as a token is present. I capture the latest dialog right after sign-in, as the failure test already does with a cast to `ProgressDialog`, and wait until it is no longer showing. I use `Wait.until` instead of a plain assertion because the login runs off the main thread. The dialog may well be dismissed just after the page is called, and a bare check there could race.

In the same test I sign in a second time with another token. Before that I load `about:blank` so that the earlier `mtest` URL cannot satisfy the wait, then I expect the same URL pattern again. The shared helper `signIn` asserts request code 5000 each time it runs, so the second round also proves that `loginGoogle` starts the sign-in screen again rather than only on first use.

The failure test today runs three cases in sequence: no token, an empty token, then a stopped server. If the toast check fails, the alert cases never run. The server case also depends on state left by the two before it, such as earlier alerts and dialogs. I split it into three tests and keep every assertion. The no-token test keeps the exact toast text with `GoogleSignIn.SIGN_IN_CANCELLED` inside it. The empty-token test keeps the wait for `登錄憑證無效` and the check that the progress dialog has closed. The server test stops the server, sets the field to null as before, signs in with "token-2" and waits for `伺服器連接失敗，請稍後重試`. The null field still keeps the teardown, which presumably skips a null server, from stopping it twice.

Splitting lets me add checks each case lacks. Without a token the game server should never be asked, so the page must still show the address it loaded at setup, `http://127.0.0.1`. This follows from the login only starting once a token exists. With an empty token or an unreachable server, the page must not receive an `mtest` call. For the server case I also capture the progress dialog and require it closed once the alert is up, mirroring the empty-token case. A token is present there, so the screen probably shows the same progress dialog before trying the server. If it turns out to show none, the cast will say so plainly.

An alternative would be to keep the single test and add a reset step between cases. That keeps the ordering coupling and the masking problem, so separate tests are the better shape.

The SSL test builds one `SslError` with `SSL_UNTRUSTED` and tries both buttons. The client presumably treats all certificate errors alike, since the alert text `SSL認證失敗，已取消訪問` names no kind. Still, only one kind is proven. I loop over the six public kinds: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. For each kind I keep the inner loop over both buttons with a fresh `SslErrorHandler` per round. So an expired certificate with the negative button must show the same message, cancel the request and never proceed, exactly like the untrusted case today. I also require the alert to be gone after the click and an idle. A button that cancelled the load but left the alert over the game page would be a visible defect the current test misses.

The loading dialog test checks the success result in detail: spinner gone, success drawable, text "done", cancelable again. For the failure result it checks only the drawable. The failure path deserves the same scrutiny. After `loadingShowFail("failed")` the spinner must be gone, the image visible, the text "failed" and the dialog cancelable. I also add an image-visibility check to the success path. The in-progress state hides the image, so a result drawable set on an image that stays `GONE` would never be seen. That check uses the `ImageView` the test already looks up once, in line with its comment about reuse.

The loading test also never runs a second operation. A screen that reuses one dialog could easily show a new operation with the previous result's image, text or cancelability still set. I add a test that shows the dialog, fails, hides it, then calls `loadingShow` again. The newest dialog must be showing with the spinner visible, the image `GONE`, `操作中...` as the text and no user cancel. A following `loadingShowSuccess("done again")` must show the image and the new text, and `loadingHide` must close it. I fetch the dialog with `ShadowDialog.getLatestDialog()` after the second show, so the test holds whether the screen reuses its dialog or builds a fresh one.

Everything I call already appears in the file or is plain Android or Robolectric: `WebView.loadUrl`, `Dialog.isShowing`, `View.getVisibility` and the `SslError` constants. `Wait.until` is used the same way as now, with boolean lambdas over effectively final locals. No new imports are needed.

`alertMessage()` stays as it is, because the purchase tests read alert messages through it. Their expectations, such as `您有訂單未完成！`, are untouched. No test name other files rely on changes. The only removed name is the combined failure test's, and nothing outside this class refers to it.

The comments that describe the changed behaviour still hold: the cache comment about clearing once per version change, the SSL comment about both buttons cancelling, and the loading comment about reusing one image. Where a check is new, I add a short comment in the file's style saying what it pins, so a later failure explains itself.

@@ -99,6 +99,25 @@
         // A screen built after that finds the flag false and leaves the cache alone, so the
         // clearing happens once per version change.
         assertFalse(shadowOf((WebView) again.findViewById(R.id.wv_webview)).wasClearCacheCalled());
+
+        // The next version change sets the flag again, and the next screen clears the cache once
+        // more and stores the flag as false again.
+        constants.edit().putBoolean("updateGame", true).commit();
+        MainActivity2 nextVersion = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertTrue(shadowOf((WebView) nextVersion.findViewById(R.id.wv_webview)).wasClearCacheCalled());
+        assertFalse(constants.getBoolean("updateGame", true));
+    }
+
+    @Test
+    public void falseUpdateFlagLeavesCacheAlone() {
+        SharedPreferences constants = activity.getSharedPreferences("Constants", Context.MODE_PRIVATE);
+        constants.edit().putBoolean("updateGame", false).commit();
+
+        MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // A flag stored as false is not a version change, so the cache stays and the key stays
+        // false rather than being removed.
+        assertFalse(shadowOf((WebView) screen.findViewById(R.id.wv_webview)).wasClearCacheCalled());
+        assertFalse(constants.getBoolean("updateGame", true));
     }
 
     @Test
@@ -108,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("javascript:cbMessage('message');", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeTestAnswersEveryCall() {
+        WebView webView = activity.findViewById(R.id.wv_webview);
+        for (String text : new String[]{"first", "second"}) {
+            // The page is reset before each call, so the callback seen comes from this call only.
+            webView.loadUrl("about:blank");
+            bridge().test(text);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("javascript:cbMessage('message');", web.getLastLoadedUrl());
+        }
     }
 
     static String alertMessage() {
@@ -130,53 +162,87 @@
     @Test
     public void googleLoginLogsInOnGameServer() throws Exception {
         signIn(new Intent().putExtra(GoogleSignIn.ID_TOKEN, "token-1"));
+        ProgressDialog signingIn = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         // The game server login runs off the main thread, so the test waits until the page is
         // called with mtest. The pattern accepts, for example,
         // javascript:mtest("user42","a1b2","1");.
         Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:mtest("));
         assertTrue(web.getLastLoadedUrl().matches("javascript:mtest\\(\"user\\d+\",\"\\w+\",\"1\"\\);"));
-    }
-
-    @Test
-    public void googleLoginFailuresAreShown() throws Exception {
+        // A successful login also closes its progress dialog; it may close just after the page is
+        // called, so the test waits for it.
+        Wait.until(() -> !signingIn.isShowing());
+
+        // A second login works as well. The page is reset first, so the mtest seen comes from the
+        // second login.
+        ((WebView) activity.findViewById(R.id.wv_webview)).loadUrl("about:blank");
+        signIn(new Intent().putExtra(GoogleSignIn.ID_TOKEN, "token-3"));
+        Wait.until(() -> web.getLastLoadedUrl().startsWith("javascript:mtest("));
+        assertTrue(web.getLastLoadedUrl().matches("javascript:mtest\\(\"user\\d+\",\"\\w+\",\"1\"\\);"));
+    }
+
+    @Test
+    public void googleLoginWithoutTokenShowsToast() {
         signIn(new Intent());
         // A result without an ID token gives a toast whose text carries
         // GoogleSignIn.SIGN_IN_CANCELLED.
         assertEquals("登錄錯誤" + GoogleSignIn.SIGN_IN_CANCELLED + "，請稍後再試", ShadowToast.getTextOfLatestToast());
-
+        // Without a token the game server is never asked, so the page keeps the game address.
+        assertEquals("http://127.0.0.1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void googleLoginWithEmptyTokenShowsInvalidCredential() throws Exception {
         signIn(new Intent().putExtra(GoogleSignIn.ID_TOKEN, ""));
         ProgressDialog signingIn = (ProgressDialog) ShadowDialog.getLatestDialog();
         Wait.until(() -> "登錄憑證無效".equals(alertMessage()));
         // With an empty token, a progress dialog shows first; once the invalid-credential alert
         // appears, that progress dialog must be closed.
         assertFalse(signingIn.isShowing());
-
+        // The page is not told to log in with an invalid credential.
+        assertFalse(web.getLastLoadedUrl().startsWith("javascript:mtest("));
+    }
+
+    @Test
+    public void googleLoginWithoutServerShowsConnectionFailure() throws Exception {
         gameServer.stop();
         gameServer = null;
         // The server is stopped and the field set to null, so this login fails to connect and the
         // connection-failure alert is shown.
         signIn(new Intent().putExtra(GoogleSignIn.ID_TOKEN, "token-2"));
+        ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
         Wait.until(() -> "伺服器連接失敗，請稍後重試".equals(alertMessage()));
+        // As with an invalid credential, the progress dialog is closed once the alert appears and
+        // the page is not told to log in.
+        assertFalse(connecting.isShowing());
+        assertFalse(web.getLastLoadedUrl().startsWith("javascript:mtest("));
     }
 
     @Test
     public void sslErrorCancelsLoading() {
         WebView webView = activity.findViewById(R.id.wv_webview);
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1");
-        // Both buttons are tried: whichever is pressed, the request is cancelled and never told to
-        // proceed.
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            // A fresh handler each round, so the cancel seen comes from this round's dialog only.
-            SslErrorHandler handler = new SslErrorHandler();
-            web.getWebViewClient().onReceivedSslError(webView, handler, error);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("SSL認證失敗，已取消訪問", alertMessage());
-
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(shadowOf(handler).wasProceedCalled());
-            assertTrue(shadowOf(handler).wasCancelCalled());
+        // Every kind of certificate error gets the same alert and is cancelled, not only an
+        // untrusted certificate.
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            SslError error = new SslError(kind, (SslCertificate) null, "https://127.0.0.1");
+            // Both buttons are tried: whichever is pressed, the request is cancelled and never told
+            // to proceed.
+            for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                // A fresh handler each round, so the cancel seen comes from this round's dialog only.
+                SslErrorHandler handler = new SslErrorHandler();
+                web.getWebViewClient().onReceivedSslError(webView, handler, error);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("SSL認證失敗，已取消訪問", alertMessage());
+
+                dialog.getButton(button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Either button closes the alert, so it does not stay over the game page.
+                assertFalse(dialog.isShowing());
+                assertFalse(shadowOf(handler).wasProceedCalled());
+                assertTrue(shadowOf(handler).wasCancelCalled());
+            }
         }
     }
 
@@ -197,6 +263,7 @@
         // up once.
         ImageView image = dialog.findViewById(R.id.loadImg);
         assertEquals(View.GONE, dialog.findViewById(R.id.loadpro).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.mipmap.load_success, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("done", ((TextView) dialog.findViewById(R.id.loadDes)).getText().toString());
         // A result makes the dialog cancelable again, unlike the in-progress state.
@@ -204,8 +271,38 @@
 
         activity.loadingShowFail("failed");
         assertEquals(R.mipmap.load_fail, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A failure is shown like a success: no spinner, the image visible, the given text and a
+        // cancelable dialog.
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadpro).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("failed", ((TextView) dialog.findViewById(R.id.loadDes)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
 
         activity.loadingHide();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogStartsOverForNextOperation() {
+        activity.loadingShow();
+        activity.loadingShowFail("failed");
+        activity.loadingHide();
+
+        // A new operation after a closed result shows the progress state again: the spinner, no
+        // result image, 操作中... and no way for the user to dismiss it.
+        activity.loadingShow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loadpro).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadImg).getVisibility());
+        assertEquals("操作中...", ((TextView) dialog.findViewById(R.id.loadDes)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        activity.loadingShowSuccess("done again");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loadImg).getVisibility());
+        assertEquals("done again", ((TextView) dialog.findViewById(R.id.loadDes)).getText().toString());
+
+        activity.loadingHide();
+        assertFalse(dialog.isShowing());
+    }
 }
